Decoding a TImageItemQuery from a malformed stream fails in ways that are hard to trace. If the status or excludes set header carries a negative count, or one too large to double, the HashSet constructor throws its own bare capacity error, which names neither the field nor the declared count. Java deserialization also throws away the original ProtocolException and keeps only its message. A bad header that arrives through readObject escapes as an unchecked exception, not an IOException. Failures should name the field and the count, and they should keep their cause.

Two details in read decide how a bad set header fails. The status branch and the excludes branch both size their HashSet as the header count times two, passed straight to the constructor. The comment above the status branch already admits that a negative count makes that constructor throw IllegalArgumentException. There is a second case it does not mention. For any count above Integer.MAX_VALUE / 2, the multiplication overflows into a negative capacity, and the constructor rejects that as well. In both cases the message is the collection's own capacity complaint, which probably reads like "Illegal initial capacity: -2". It says nothing about which field was being decoded or what count the stream claimed.

The serialization hooks have a related weakness. readObject and writeObject turn a ProtocolException into new IOException(e.getMessage()), so the original exception and its stack are lost. readObject only catches ProtocolException. An IllegalArgumentException from a corrupt set header therefore passes through ObjectInputStream as an unchecked exception, even though a corrupt stream is exactly what IOException exists to report.

I want to keep the exception type that read throws today. The existing comment documents IllegalArgumentException, and anything that already catches it should keep working. So the improvement is a clear message and a check that happens before the capacity is computed, not a switch to a different exception. Throwing a ProtocolException from read would be the more natural fit for a wire error. But this class never builds one itself, and I would rather not rely on a constructor I have not seen used here. A small private static helper does the checking and returns the doubled capacity. It takes the field name and the header count. It rejects a negative count with "TImageItemQuery.<field>: negative set size <n>" and a count above Integer.MAX_VALUE / 2 with "TImageItemQuery.<field>: set size <n> too large". Both set branches call it in place of the inline multiplication, so they share one set of checks.

The bound has to be read exactly. Integer.MAX_VALUE / 2 is 1073741823, and doubling that gives 2147483646, which still fits. So that count stays accepted, just as it is today. Every count that is rejected as too large is one whose doubled value would have gone negative and thrown anyway. Valid counts give the same capacity as before. A header of 3 still yields a capacity of 6, and a header of 0 still yields an empty set with nothing read. Unknown ItemState values are still dropped as they are now. Whether that silence is right is a separate question from sizing.

Two examples show the difference. A status header with count -1 currently reaches new HashSet(-2) and fails with the collection's capacity message. With the helper it fails before any allocation, with "TImageItemQuery.status: negative set size -1". An excludes header with count 1073741824 currently doubles to -2147483648 and fails the same anonymous way. Now it reports "TImageItemQuery.excludes: set size 1073741824 too large".

For the hooks, both conversions will use new IOException(message, cause), which has been in the standard library since Java 6. The message stays identical, so anything matching on the text is unaffected, and the ProtocolException survives as the cause. readObject also catches IllegalArgumentException and converts it the same way, so a corrupt set header during Java deserialization now surfaces as an IOException with the field-naming message inside. That is a visible change for anyone deserializing through ObjectInputStream, and it is the intended one. writeObject needs no such catch because write never sizes a set from input. Its doc comment should still say that the cause is kept.

The comments need mending where they become false. The readObject doc comment says the IOException carries only the message, and that is no longer true. The status capacity comment should describe the new rejection rather than the constructor's. The excludes comment should say it shares the checks as well as the sizing.

A test should feed a protocol stub a status header of -1 and check the IllegalArgumentException message. It should do the same for an excludes header of 1073741824 and for the accepted boundary of 1073741823 with its first element read. Through Java serialization, it should check that a corrupted set header comes back as an IOException whose cause is the IllegalArgumentException. Writing with the values the service test uses, a DELETED status, a domain key and the two times, is untouched, since write does not change.

@@ -52,25 +52,28 @@
 
     /**
      * Deserialization fills this object by running read with the binary protocol over the object
-     * stream; protocol failures surface as an IOException carrying only the message.
+     * stream; protocol failures, and set headers whose count read rejects, surface as an
+     * IOException that carries the message and keeps the original exception as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
     this.read(new BinaryProtocol(new StreamTransport(in)));
     } catch(ProtocolException e) {
-        throw new IOException(e.getMessage( ));
+        throw new IOException(e.getMessage( ), e);
+    } catch(IllegalArgumentException e) {
+        throw new IOException(e.getMessage( ), e);
     }
 }
 
 /**
- * Writes this object's protocol encoding into the serialization stream, converting failures the
- * same way as readObject.
+ * Writes this object's protocol encoding into the serialization stream, converting protocol
+ * failures the same way as readObject, with the original exception kept as the cause.
  */
 private void writeObject(ObjectOutputStream out) throws IOException {
     try {
     this.write(new BinaryProtocol(new StreamTransport(out)));
     } catch(ProtocolException e) {
-        throw new IOException(e.getMessage( ));
+        throw new IOException(e.getMessage( ), e);
     }
 }
 
@@ -221,6 +224,21 @@
     public void validate() throws ProtocolException
     {
         }
+
+    /**
+     * Returns twice the declared set size as the HashSet capacity, rejecting a negative size or
+     * one too large to double with a message that names the field and the declared size.
+     */
+    private static int setCapacity(String field, int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("TImageItemQuery." + field + ": negative set size " + size);
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("TImageItemQuery." + field + ": set size " + size + " too large");
+        }
+        return size * 2;
+    }
 
         public void write(Protocol oprot) throws ProtocolException
     {
@@ -366,9 +384,10 @@
                                                 // Capacity is twice the header count, so 3 entries
                                                 // give a capacity of 6, which holds them without
                                                 // resizing under the default load factor. A negative
-                                                // count makes the HashSet constructor throw
-                                                // IllegalArgumentException.
-                                                this.status = new HashSet<ItemState>(statusHeader.size * 2);
+                                                // count, or one too large to double, is rejected with
+                                                // an IllegalArgumentException naming the field and
+                                                // the declared size.
+                                                this.status = new HashSet<ItemState>(setCapacity("status", statusHeader.size));
                                                 // Counts down from the header size, reading one
                                                 // element per pass; a size of 0 reads nothing and
                                                 // leaves an empty set.
@@ -396,9 +415,10 @@
                                 {
             SetHeader excludesHeader = iprot.readSetBegin();
             { 
-                                                // Same sizing as the status set; duplicate ids in
-                                                // the stream collapse to a single entry.
-                                                this.excludes = new HashSet<Long>(excludesHeader.size * 2);
+                                                // Same sizing and size checks as the status set;
+                                                // duplicate ids in the stream collapse to a single
+                                                // entry.
+                                                this.excludes = new HashSet<Long>(setCapacity("excludes", excludesHeader.size));
                                                 for (int remaining = excludesHeader.size; remaining-- > 0; )
                                                 {
                     Long exclude;
